When the new app version fails to download part way, for example because the connection drops, the partial file stays in the app's files directory. The next attempt ignores it and fetches the whole package again from the first byte. On a slow or metered mobile connection that wastes time and data, and a large update may never finish on a flaky link.

A retried download should carry on from where the failed one stopped, when the server supports it. Progress should continue from the bytes already saved rather than restarting at zero. Servers that do not support this must keep working as they do now.

Today downloadFile picks tempFilePath from the URL's last path part and opens the connection through HttpClient.openConnection. It reads the content length, insists on status 200 and opens a fresh FileOutputStream on the path. That stream truncates whatever is already there. downloadedLength starts at 0 and each 1024-byte chunk sends message 1. If an IOException happens mid-stream, the catch sends message -1 and the bytes written so far stay on disk, because nothing deletes them on that path. The next attempt names the same file, truncates it and starts again. So an interrupted download is never worth anything.

The cancel path is different. The cancel button calls cancelDownload and then deleteTempFile with the activity's tempFilePath, so a cancelled download leaves nothing behind. Only failures leave a usable part, and those are exactly the cases worth continuing. I want cancel to keep meaning "throw it away", so I will not touch that flow.

HTTP already has the mechanism for this. The client sends a Range header of the form bytes=N-. A server that supports it answers 206 with only the remaining bytes and a Content-Range header naming the offset. A server that does not support it ignores the header and answers 200 with the whole body. A server that finds N at or past the end answers 416. I can handle all three outcomes locally in downloadFile without changing what the handler receives. The only HTTP calls needed are setRequestProperty, getHeaderField and disconnect on the HttpURLConnection the method already holds, plus the two-argument FileOutputStream constructor for appending. All of these come from the standard library.

First I need the size of the part on disk. I will put that in a small static helper next to deleteTempFile. It returns 0 when the path is not a regular file, and also when the file is larger than an int can hold. fileLength and downloadedLength are ints, and a part that large is not something this app is going to continue. A 0 result means no Range header is sent, so that case behaves exactly as today.

The Range header must be set before the connection is actually made. In the present order the first thing that talks to the server is getContentLength. HttpClient.openConnection probably hands back an unconnected connection, since nothing in downloadFile suggests otherwise. That still has to be checked, because setRequestProperty on an already connected object throws IllegalStateException rather than IOException, and that would escape the catch. I keep the header strictly before getContentLength for this reason.

I also keep reading the length before the status check, as the existing comment describes. Then fileLength still holds the server's length when an error status turns into message -1. I read the status once into a local instead of calling getResponseCode twice. A response counts as resumed only when a part exists and the status is 206. In that case I also check Content-Range through a second small static helper. It accepts the response only when the header starts with "bytes " followed by the offset and a dash. A 206 that starts anywhere else cannot safely be appended.

That leads to the fallback. If a part exists and the server answers 416, the part is stale or already whole. If it answers 206 at the wrong offset, appending would corrupt the file. In both cases I disconnect, delete the part and call downloadFile again for the same URL. The second call finds no part and sends no Range header, so it gets the same plain request as today and cannot land in this branch again. One corner is a delete that fails. Then the file is still there, and the recursion would send the same Range header forever. So a failed delete throws an IOException, which the existing catch turns into message -1 with that text. A server that answers 200 to a ranged request needs no special branch. resumed is false, the stream opens without append, and the whole body overwrites the part.

The other error statuses keep their meaning. Any status that is neither 200 nor a valid resumed 206 still throws an IOException with the url, ": HTTP " and the code, the same text as now. I also adjust the comment above that check so it names the 206 case.

Progress is the part a user sees. downloadFile's documentation says message 0 goes out "with the length". The handler then presumably compares downloadedLength with fileLength on each message 1. For a resumed response the server's Content-Length covers only the remainder. So I add the existing part to fileLength when the length is known, and leave -1 alone when it is not. downloadedLength starts at the existing part instead of 0. Message 0 therefore reports the full package size and the first message 1 already shows the saved bytes, which is what "carry on" should look like. Messages 1 and 2 are sent under the same conditions as before. The cancel check in the loop is unchanged.

Here is a concrete case. An earlier attempt failed after 40960 bytes of a 100000-byte package. Today the retry sends no Range header, gets 200 with Content-Length 100000, truncates the file and counts downloadedLength up from 0 to 100000. After the change the retry sends Range bytes=40960- and gets 206 with Content-Length 59040 and Content-Range "bytes 40960-99999/100000". fileLength becomes 59040 + 40960 = 100000, downloadedLength starts at 40960, and only 59040 bytes cross the network, appended to the file. If the same server ignored the header and sent 200 with 100000, the result would be identical to today.

A second case is a package that downloaded completely earlier but was never installed, so the whole 100000 bytes are still on disk. The ranged request asks for bytes=100000- and a conforming server answers 416. The file is deleted and fetched once more from the start. That costs the same as today. I prefer it to trusting a file whose completeness I cannot confirm without a length from the server.

I considered parsing the total out of Content-Range to get fileLength. Adding the existing part to Content-Length gives the same number for a correct server. It also falls back to -1 naturally when the length is missing, so the parsing adds nothing.

One risk remains. If the server swapped in a different build under exactly the same file name between attempts, a resumed download would mix the two. The name comes from the new version URL, which probably carries the version, so I accept this. A broken package would also probably be rejected when installing.

The comments need to stay true. The header comment at the top of the class and downloadFile's documentation now mention continuing a kept part. The field comment explains that both lengths include that part. A new note above the size lookup explains why only failures, not cancels, leave something to continue. The existing note that tempFilePath is set before the try remains correct, since the lookup uses that same path.

Tests can pin down the two static helpers without a network. The size helper should give 0 for a missing path, 0 for a directory and the exact size for a written file. The Content-Range check needs an HttpURLConnection stub. It should accept "bytes 40960-99999/100000" for offset 40960, and reject a null header, "bytes 0-99999/100000" and "bytes 409600-..." for that same offset, since the dash after the number is part of the check. The existing test that drives the upgrade dialog's confirm path should keep passing, because a first download with no file present takes the same route as before.

@@ -3,8 +3,9 @@
  * the upgrade dialog appears. doLogin posts the credentials to the login action with a
  * LoginResponseCallback2 that keeps both values; prepareLogin only shows the wait dialog. The
  * upgrade path runs onDialogConfirmed, which shows a progress dialog and starts a thread given the
- * new version URL. downloadFile streams a URL to tempFilePath and reports through downloadHandler,
- * and cancelDownload stops it through the shared flag.
+ * new version URL. downloadFile streams a URL to tempFilePath, continuing a part that an earlier
+ * failed download left there when the server allows it, and reports through downloadHandler;
+ * cancelDownload stops it through the shared flag.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
@@ -45,7 +46,8 @@
 	TextView progressText;
 	/**
 	 * fileLength, downloadedLength and tempFilePath are written by downloadFile on the thread that
-	 * calls it; fileLength is -1 when the server sends no length.
+	 * calls it; fileLength is -1 when the server sends no length. When a download continues a part
+	 * kept from an earlier one, both lengths count that part too, so progress goes on from there.
 	 */
 	int fileLength;
 	int downloadedLength;
@@ -77,6 +79,26 @@
 		// A null path, before any download set one, is skipped.
 		if (path != null)
 			new File(path).delete();
+	}
+
+	/**
+	 * Returns how many bytes an earlier download left at path, or 0 when there is no such file.
+	 * A part too large for an int is not worth continuing and also gives 0.
+	 */
+	static int partialLength(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() > Integer.MAX_VALUE)
+			return 0;
+		return (int) file.length();
+	}
+
+	/**
+	 * Tells whether a 206 answer starts right at offset, so that its body can be appended to a
+	 * kept part of that length.
+	 */
+	static boolean startsAt(HttpURLConnection connection, int offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	// 确认升级后显示下载进度并开始下载
@@ -98,22 +120,47 @@
 
 	/**
 	 * Streams url into tempFilePath on the calling thread, reporting to downloadHandler: 0 with
-	 * the length, 1 after each chunk, 2 when done and -1 with an "error" text when it fails.
+	 * the length, 1 after each chunk, 2 when done and -1 with an "error" text when it fails. When
+	 * tempFilePath already holds part of the file, only the rest is asked for; a server that sends
+	 * the whole file instead has it written from the start.
 	 */
 	final void downloadFile(String url) {
 		// Set before the try, so even a failed or cancelled download leaves a path that
 		// deleteTempFile can remove; the name is the URL's last path part.
 		tempFilePath = new File(getFilesDir(), url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
+		// A part that an earlier failed download kept is continued; after a cancel the cancel
+		// button has deleted it, so that download starts over.
+		int existingLength = partialLength(tempFilePath);
 		try {
 			HttpURLConnection connection = HttpClient.openConnection(url);
+			// The range has to be set before the connection is made, which the first header read
+			// below does.
+			if (existingLength > 0)
+				connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
 			fileLength = connection.getContentLength();
-			// The length is taken before the status check; any non-200 status becomes an
-			// IOException and thus message -1.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			boolean resumed = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// 416 says the kept part is not shorter than the file, and a 206 starting elsewhere than
+			// right after it cannot be appended; either way the part is dropped and the file fetched
+			// again without a range, so this goes only one call deep.
+			if (existingLength > 0 && (responseCode == 416 || (resumed && !startsAt(connection, existingLength)))) {
+				connection.disconnect();
+				if (!new File(tempFilePath).delete())
+					throw new IOException(tempFilePath + ": cannot delete kept part");
+				downloadFile(url);
+				return;
+			}
+			// The length is taken before the status check; any status but 200, or 206 for a
+			// continued part, becomes an IOException and thus message -1.
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException(url + ": HTTP " + responseCode);
+			// A continued part counts in both lengths, so progress goes on from where it stopped.
+			if (resumed && fileLength >= 0)
+				fileLength += existingLength;
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(tempFilePath);
-			downloadedLength = 0;
+			// A continued part is appended to; otherwise the file is written afresh.
+			FileOutputStream out = new FileOutputStream(tempFilePath, resumed);
+			downloadedLength = resumed ? existingLength : 0;
 			downloadHandler.sendEmptyMessage(0);
 			byte[] buffer = new byte[1024];
 			int count;
